The withdrawal-detail test accepts any TDS text that merely ends in "90.0", so a screen showing 190.0, 290.0 or 1,090.0 would still pass even though the deduction is wrong. The check should read the whole amount at the end of the TDS row and require exactly 30 % of the withdrawn row's amount, with a failure message that shows the text on screen.

Today `paidWithdrawalShowsItsUtrAndTds` checks the TDS row with `getText().toString().endsWith("90.0")`. That is a suffix match on characters, not a comparison of amounts. "₹90.0" passes, which is the intent. But "₹190.0", "290.0" and "1,090.0" pass too, because they all end in the same four characters. A wrong rate, or a TDS worked out on the wrong base, would go unnoticed. The expected value is also hard-coded, while the row it belongs to is picked by `getAmount()` a few lines earlier. The check is weaker than its comment ("30 % TDS on 300") claims.

One option is an exact `assertEquals` on the whole text. But the screen probably puts a currency sign or label in front of the number, and the test should not depend on that formatting. So I read the number that ends the text, taking the whole of it, and compare it as a double. That keeps the test free of prefix formatting but exact on the amount. A small private helper does the reading, backed by a precompiled pattern: digits with an optional decimal part, anchored at the end of the trimmed text. It has a lookbehind that refuses to start the number just after a digit, comma or dot. Without that lookbehind, "1,090.0" would read as 090.0, which is 90, and would slip through again. With it, grouped thousands give no match, and the helper fails loudly with the text quoted in the message. For a 300 withdrawal that is the right outcome, since such text is wrong anyway.

The expected value now comes from the row itself: `Double.parseDouble(row.getAmount()) * 0.3`, compared with a delta of 0.001 so that floating rounding in 300 × 0.3 does not matter. The row is chosen where `getAmount()` parses to 300, so this still means 90, and the comment stays true. Using `assertEquals(String, double, double, double)` with the screen text as the message keeps the diagnostic the old `assertTrue` gave. The existing static import of `assertEquals` already covers that overload. Only `java.util.regex.Matcher` and `Pattern` need importing.

Some examples, old check versus new. "₹90.0" passes the old check, and the new one reads 90.0 and passes. "₹190.0" passes the old check, but the new one reads 190.0 and fails with expected 90.0. "1,090.0" passes the old check, while the new one finds no amount and fails naming the text. "₹ 90.0 " with a trailing space fails the old suffix match even though the amount is right; the new one trims and passes. That last case makes the new check tighter on the amount while not failing correct values over stray whitespace.

Nothing else in the test changes. The UTR visibility, the UTR text, the server call and the clipboard and toast assertions stay as they are, and no check is loosened.

@@ -15,6 +15,8 @@
 import com.app.sports.web11.ui_new.transactions.MyTransactionHistoryActivity;
 import com.app.sports.web11.ui_new.transactions.adapter.TransactionChildAdapter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,9 @@
         assertTrue(calls.toString(), calls.contains("GET api/v1/withdraw-details/" + row.get_id()));
         assertEquals(View.VISIBLE, b.clUTRNumber.getVisibility());
         assertEquals("UTR440298117734", b.txtUTRNumberAmount.getText().toString());
-        // 30 % TDS on 300.
-        assertTrue(b.txtTDSAmountDeductionAmount.getText().toString(), b.txtTDSAmountDeductionAmount.getText().toString().endsWith("90.0"));
+        // 30 % TDS on 300: the amount the row ends with must be 90, not merely end in "90.0".
+        String tdsText = b.txtTDSAmountDeductionAmount.getText().toString();
+        assertEquals(tdsText, Double.parseDouble(row.getAmount()) * 0.3, trailingAmount(tdsText), 0.001);
 
         // Tapping the UTR copies it.
         WalletRun.click(b.txtUTRNumberAmount);
@@ -63,4 +66,17 @@
         assertEquals("UTR440298117734", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", WalletRun.lastToast());
     }
+
+    /** A whole number at the end of a text, not started right after a digit, comma or dot. */
+    private static final Pattern TRAILING_AMOUNT = Pattern.compile("(?<![\\d,.])(\\d+(?:\\.\\d+)?)$");
+
+    /**
+     * The amount a text ends with, read whole: "₹90.0" gives 90.0 and "₹190.0" gives 190.0, so a wrong
+     * amount cannot pass for a right one by sharing its last digits. Text without such an amount fails.
+     */
+    private static double trailingAmount(String text) {
+        Matcher m = TRAILING_AMOUNT.matcher(text.trim());
+        assertTrue("no amount at the end of \"" + text + "\"", m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
